The battery dial widget already receives the battery voltage with every battery broadcast and keeps it, but never shows it. The only text the widget can show is the charge percentage, switched on by the "state" setting. Users who watch their battery health would like to see the voltage on the dial too, for example "37% 4.12V". Please add a second setting, stored under the key "voltage". It should default to off, so nothing changes for existing users. It should work with or without the percentage text.

Today the update service reads `EXTRA_VOLTAGE` from each `ACTION_BATTERY_CHANGED` broadcast into its `voltage` field. Nothing in `buildUpdate` ever reads that field. The comment above the `onUpdate()` call in the receiver even says so: it calls voltage an unread field that still triggers a redraw. The only text the widget draws goes into `R.id._level`. It is `level+"%"` when the `state` preference is true and an empty string otherwise. The data for a voltage readout is already at hand, and only the display and a switch for it are missing.

I want a second boolean preference under the key "voltage", read the same way as "state", with `getBoolean(..., false)`. Defaulting to false matches how "state" behaves and keeps the widget looking the same for anyone who never opens the settings. The key has to be stable, because the settings screen that writes it uses the same name. I therefore name it plainly in the header comment of the file, next to the existing description of "state".

The code suggests another route: a single multi-valued preference that replaces "state" with a mode such as none, percent, voltage or both. That would change the meaning of a stored setting that existing installs already hold, and other code probably reads "state" too. Two independent booleans leave "state" untouched and compose naturally. The percentage comes first if it is enabled, and the voltage follows after a space. If only the voltage is enabled, it stands alone.

To build the text I switch from the two fixed `setTextViewText` calls to a `StringBuilder` that collects the enabled parts and is written once. When only "state" is on, the builder yields `level` followed by '%'. That is exactly the string `level+"%"` gives now. When both settings are off, it yields the empty string, as today. So the existing behaviour, and the 50% assertions any widget test makes, stay as they are. `BatteryWidget2.UpdateService` inherits `buildUpdate`, so the second widget picks up the option with no change of its own.

The voltage extra is in millivolts on the devices this targets. I format it with a small private static helper that turns millivolts into volts with two decimals and a trailing "V". I use integer arithmetic rather than `String.format`, so the decimal separator is always a dot whatever the locale, and so the value is truncated rather than rounded. That is consistent with how the level is truncated in the receiver. The helper divides by 10 to get hundredths, then splits those into whole volts and a two-digit fraction, and pads a single-digit fraction with a zero.

Edge cases. When a broadcast lacks the extra, `getIntExtra` returns 0. Showing "0.00V" would be misleading, so the voltage part is skipped whenever `voltage` is not positive. In that case the text falls back to the percentage alone, or to nothing. Padding matters in the fraction: 4050 mV gives hundredths 405 and fraction 5, which must print as "4.05V", not "4.5V". 4005 mV gives fraction 0 and prints "4.00V".

Worked examples. With level 37, voltage 4123, "state" true and "voltage" true, the present lines show "37%" and the new lines show "37% 4.12V". With level 80, voltage 4050, "state" false and "voltage" true, the present lines show "" and the new lines show "4.05V". With "voltage" true but voltage 0, the output equals today's output for the same "state" value.

Two comments become false and need mending. The file header says the level text is the only text and depends only on "state". The receiver comment calls voltage unread, and it should now say that a redraw happens even when only the voltage changed while its text is switched off. A test should pin down four cases: both settings off gives "", only "state" gives "50%", only "voltage" with 4123 gives "4.12V", and both give "50% 4.12V". It should also cover the zero-voltage fallback and a padded fraction such as 4050.

@@ -4,7 +4,9 @@
  * update and stops it in onDeleted once no instance of this provider remains. The service
  * registers for battery-changed broadcasts, stores level, voltage and plug state in its fields,
  * and on each broadcast rebuilds a RemoteViews and pushes it to every instance. The level text
- * appears only while the "state" preference is true, which defaults to false here.
+ * appears only while the "state" preference is true, which defaults to false here; the battery
+ * voltage is appended to it, or shown alone, while the "voltage" preference is true, which also
+ * defaults to false.
  */
 package com.mz.battery;
 
@@ -107,8 +109,8 @@
 				
 				plugin = intent.getIntExtra(BatteryManager. EXTRA_PLUGGED, 0);
 				
-				// Redraws on every broadcast, even when only an unread field such as voltage
-				// changed.
+				// Redraws on every broadcast, even when only the voltage changed and the voltage
+				// text is switched off.
 				onUpdate();
 			}
 		}
@@ -147,6 +149,8 @@
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
 		// False when the user never set it, so the text stays hidden by default.
 		boolean battery_text = settings.getBoolean("state", false);
+		// Also false when the user never set it, so the voltage only appears once asked for.
+		boolean battery_voltage = settings.getBoolean("voltage", false);
 		
 		// A fresh RemoteViews each build, so no action from an earlier build carries over.
 		updateViews = new RemoteViews(context.getPackageName(),R.layout.widget);
@@ -170,14 +174,30 @@
 			updateViews.setImageViewResource(R.id.plugin_img,(plugin == BatteryManager. BATTERY_PLUGGED_USB?R.drawable.usb_small:R.drawable.ac_small));
 		}
 		
+		StringBuilder text = new StringBuilder();
 		if(battery_text) {
-			updateViews.setTextViewText(R.id._level,level+"%");
-		} else {
-			updateViews.setTextViewText(R.id._level,"");
-		}
+			text.append(level).append('%');
+		}
+		// Voltage comes last; an unknown reading (0 when the broadcast lacked the extra) is left
+		// out rather than shown as 0.00V.
+		if(battery_voltage && voltage > 0) {
+			if(text.length() > 0) text.append(' ');
+			text.append(formatVoltage(voltage));
+		}
+		updateViews.setTextViewText(R.id._level,text.toString());
 			
 		return updateViews;
 	}
-}
-
-}
+	
+	/**
+	 * Turns millivolts into volts with two truncated decimals, e.g. 4123 gives "4.12V" and 4050
+	 * gives "4.05V". Integer arithmetic keeps the dot whatever the locale.
+	 */
+	private static String formatVoltage(int millivolts) {
+		int hundredths = millivolts / 10;
+		int frac = hundredths % 100;
+		return (hundredths / 100) + "." + (frac < 10 ? "0" : "") + frac + "V";
+	}
+}
+
+}
